Reporting the end of a trip first looks up the journey and answers with the obsolete error if the journey is no longer ongoing. Reports for start, pause and resume have no such protection: they go straight to the server, even for a journey that has already ended. It should be possible, when setting up the journey repository, to ask for the same check on these three reports, with the same outcomes as for the end report. The check costs an extra request, so it must stay off unless requested. End reports and existing setups must behave as they do today.

The four trip reports in this class do not treat a finished journey alike. `reportEndTrip` first fetches the journey through `Remote.carsharingApi().get`, looks at `statusCompat`, and only sends its report when the status is "paid", "paused" or "started". `reportStartTrip`, `reportPauseTrip` and `reportResumeTrip` call their endpoint immediately, and the comment on `reportStartTrip` says outright that no status is checked first.

The consequence is that a caller gets a clear `CarsharingFailure.LTRObsoleteError` for a late end report, but not for a late pause or resume report. In those cases the request leaves the device, and the caller receives whatever `execute` makes of the server's answer. How the server reacts to a report for an ended journey still has to be checked, so I do not want to claim that it always fails. What I can say is that the client has a rule for obsolete reports and applies it in only one of four places.

The simplest idea is to make the check unconditional for all four reports. I reject that, because it changes what current callers get. Every start, pause and resume report would cost a second round trip, and a failed fetch would keep a report from being sent that is sent today. That trade should be chosen deliberately, so the check has to be an option that is off by default.

The next question is where the option belongs. An extra parameter on the three methods does not fit well, because they override functions of `JourneyRepository`, and callers that hold the interface could not pass it without a change there. The Koin module registers the class as `JourneyRepository` and creates it with `JourneyDataRepository()`. A constructor parameter is therefore the natural place: whoever wires the repository decides once, and all users of the interface benefit without knowing about it.

I give the constructor a Boolean named `checkStatusBeforeReport` with the default false. The existing construction without arguments still compiles and still yields a repository whose start, pause and resume reports skip the fetch. The parameter is a `private val`, so it is fixed for the lifetime of the object. The class comment that it holds no per-journey state stays true, because this is configuration and not data about a journey.

The check itself already exists, but it is interwoven with the end report: a `var result` first holds the fetch result and is then overwritten inside a `when`. Copying that block three times would leave four lists of statuses to keep in step. I move the fetch and the status decision into a private suspend function, `findReportError`, which takes the id and the key, because the fetch needs nothing else.

Its return type deserves some thought. It returns null when the journey is ongoing, and otherwise it returns the exact `Result<Carsharing>` that the report method must hand back. I also consider a function that takes the report as a suspend lambda and runs it when the status allows. That would work, but it would wrap and indent every `execute` call, and the three optional reports would still need a condition around it. With the nullable result, each caller needs only `findReportError(id, key)?.let { return it }`, and its own request stays as it is.

For the end report nothing observable may change, so I compare the branches carefully. Today any fetch result that is not `Result.Success` is returned unchanged, and the new function does the same through its early return. A success with one of the three statuses leads to the end report, and a success with any other status leads to `LTRObsoleteError`. A null `data` or a null `statusCompat` falls into the else branch today and still does. `reportEndTrip` ignores the new option and always checks.

Take a journey whose fetched status is "ended", and a call to `reportPauseTrip`. Under the present lines no status is read, and the pause report is sent. With the option on, `findReportError` fetches the journey, reaches the else branch, and the method returns `Result.Error` holding `LTRObsoleteError` without calling the pause endpoint. With the option off, the condition is false and the pause report is sent as it is now.

Now take a journey with the status "paused" and a call to `reportResumeTrip` with the option on. The `when` matches "paused" and gives null, so `let` does not run and the method goes on to its own `execute` call. The caller gets the result of the resume report and not that of the fetch. The only difference from the present behaviour is the preceding `get` request.

I use the same three statuses for every kind of report instead of a stricter set for each one. It is tempting to demand "started" for a pause, but the server may already have moved the journey to "paused" by the time the report arrives, and then a legitimate report would be rejected on the client. The question here is only whether the journey is still ongoing, and the existing end check answers exactly that. A stricter rule would need knowledge of the order in which the server changes the status, which still has to be checked.

The check has two limits that whoever enables it should know. A journey can end between the fetch and the report, so an obsolete report can still reach the server; the check makes that less likely but does not exclude it. Moreover, a failed fetch stops the report and returns the fetch's own failure, as it already does for the end report. On an unreliable connection this means two requests have to succeed instead of one, which is a further reason for the default to be off.

Some comments have to follow the code. The file header describes the two chained calls only for `reportEndTrip`, so it needs a sentence about the optional case. The comment in `statusFilter` says that `reportEndTrip` checks the three statuses by hand, and this is now done by `findReportError`. The comment on `reportStartTrip` must say that the status is checked only when the option is set. I leave the status literals in the filter as they are, because the query sent to the server should not change here.

Tests should cover both settings of the option. With the default, each of the three reports should call its own endpoint and never call `get`. With the option on, "paid", "started" and "paused" should each let the report through, while "ended" and a missing status should give `LTRObsoleteError` with no report sent, and a failed fetch should come back unchanged. The end report should pass the same status cases under both settings, which pins down that moving its check has not altered it.

@@ -4,7 +4,8 @@
  * account token for the app context, calls one endpoint and passes a mapper plus a value of the
  * response type. Suspend methods go through execute and return a Result, while callback methods go
  * through requestAsync and hand the Result to onResult. reportEndTrip chains two calls: it fetches
- * the journey first and reports the end only for the statuses that statusFilter also selects.
+ * the journey first and reports the end only for the statuses that statusFilter also selects. The
+ * start, pause and resume reports do the same when checkStatusBeforeReport is set.
  */
 package com.garrelor.carsharing.data.repository
 
@@ -37,15 +38,21 @@
 /**
  * Holds no per-journey state, so methods can be called in any order. Each call reads the token
  * again instead of caching it.
+ *
+ * @param checkStatusBeforeReport whether the start, pause and resume reports fetch the journey first
+ * and are only sent while it is ongoing. This costs one more request per report. The end report
+ * always checks the status.
  */
-class JourneyDataRepository : JourneyRepository, RetrofitRepository {
+class JourneyDataRepository(
+        private val checkStatusBeforeReport: Boolean = false
+) : JourneyRepository, RetrofitRepository {
 
     private val simpleName: String = JourneyDataRepository::class.java.simpleName
 
     // Filter on journeys that are paid, started or paused.
     private fun statusFilter(): String {
         // Nests condition pairs so that status must be $in the three listed values. Only
-        // fetchJourneys uses it, and reportEndTrip checks the same three statuses by hand.
+        // fetchJourneys uses it, and findReportError checks the same three statuses by hand.
         return cond(
                 Pair.create("status", cond(Pair.create("\$in", condArray("paid", "started", "paused"))))
         )
@@ -67,13 +74,13 @@
     }
 
     /**
-     * Returns either the failure of the fetch, the result of the end report, or LTRObsoleteError
-     * when the fetched journey is no longer ongoing.
-     */
-    override suspend fun reportEndTrip(id: String, key: String, ltr: String): Result<Carsharing> {
-        // Fetches the current journey first so its status can decide whether the end report is
-        // sent at all.
-        var result: Result<Carsharing> = execute(
+     * Returns null while the journey is ongoing, so that a report may be sent. Otherwise returns the
+     * result that the report method has to hand back: the failure of the fetch, or LTRObsoleteError
+     * when the journey is no longer ongoing.
+     */
+    private suspend fun findReportError(id: String, key: String): Result<Carsharing>? {
+        // Fetches the current journey so its status can decide whether a report is sent at all.
+        val fetched: Result<Carsharing> = execute(
                 Remote.carsharingApi().get(
                         id,
                         Remote.authHeader(Accounts.token(com.garrelor.carsharing.Carsharing.context(), null)),
@@ -83,35 +90,42 @@
                 Carsharing(remoteId = id).toRemoteModel())
 
         // A failed fetch skips the status check, and its error is returned unchanged.
-        if (result is Result.Success<Carsharing>) {
-            // A null data or statusCompat goes to the else branch. For example, a fetched status
-            // of "ended" returns LTRObsoleteError without calling reportEndTrip on the server.
-            when (result.data?.statusCompat) {
-                "paid",
-                "paused",
-                "started" ->
-                    // Only a journey that is still ongoing can report the end of its trip.
-                    result = execute(
-                            Remote.carsharingApi().reportEndTrip(
-                                    id,
-                                    Remote.authHeader(Accounts.token(com.garrelor.carsharing.Carsharing.context(), null)),
-                                    key,
-                                    BodyReportTrip(
-                                            BodyReportTrip.BOpSys(
-                                                    BodyReportTrip.BOpSys.BParams(endLtr = ltr)
-                                            )
-                                    )
-                            ),
-                            { it.toDataModel() },
-                            Carsharing(remoteId = id).toRemoteModel())
-                else ->
-                    result = Result.Error(CarsharingFailure.LTRObsoleteError())
-            }
+        if (fetched !is Result.Success<Carsharing>) {
+            return fetched
         }
 
-        // Holds either the fetch result, the end report result or the obsolete error, depending on
-        // the branch taken above.
-        return result
+        // A null data or statusCompat goes to the else branch. For example, a fetched status of
+        // "ended" returns LTRObsoleteError, and the caller sends no report to the server.
+        return when (fetched.data?.statusCompat) {
+            "paid",
+            "paused",
+            "started" -> null
+            else -> Result.Error(CarsharingFailure.LTRObsoleteError())
+        }
+    }
+
+    /**
+     * Returns either the failure of the fetch, the result of the end report, or LTRObsoleteError
+     * when the fetched journey is no longer ongoing. The status is checked regardless of
+     * checkStatusBeforeReport.
+     */
+    override suspend fun reportEndTrip(id: String, key: String, ltr: String): Result<Carsharing> {
+        // Only a journey that is still ongoing can report the end of its trip.
+        findReportError(id, key)?.let { return it }
+
+        return execute(
+                Remote.carsharingApi().reportEndTrip(
+                        id,
+                        Remote.authHeader(Accounts.token(com.garrelor.carsharing.Carsharing.context(), null)),
+                        key,
+                        BodyReportTrip(
+                                BodyReportTrip.BOpSys(
+                                        BodyReportTrip.BOpSys.BParams(endLtr = ltr)
+                                )
+                        )
+                ),
+                { it.toDataModel() },
+                Carsharing(remoteId = id).toRemoteModel())
     }
 
     /**
@@ -269,10 +283,14 @@
     }
 
     /**
-     * Sends a BodyReportTrip with only startLtr set. Unlike reportEndTrip, no status is checked
-     * first.
+     * Sends a BodyReportTrip with only startLtr set. Unlike reportEndTrip, the status is checked
+     * first only when checkStatusBeforeReport is set.
      */
     override suspend fun reportStartTrip(id: String, key: String, ltr: String): Result<Carsharing> {
+        if (checkStatusBeforeReport) {
+            findReportError(id, key)?.let { return it }
+        }
+
         return execute(
                 Remote.carsharingApi().reportStartTrip(
                         id,
@@ -293,6 +311,10 @@
      * Same as reportStartTrip, but only pauseLtr is set in the body.
      */
     override suspend fun reportPauseTrip(id: String, key: String, ltr: String): Result<Carsharing> {
+        if (checkStatusBeforeReport) {
+            findReportError(id, key)?.let { return it }
+        }
+
         return execute(
                 Remote.carsharingApi().reportPauseTrip(
                         id,
@@ -313,6 +335,10 @@
      * Same as reportStartTrip, but only resumeLtr is set in the body.
      */
     override suspend fun reportResumeTrip(id: String, key: String, ltr: String): Result<Carsharing> {
+        if (checkStatusBeforeReport) {
+            findReportError(id, key)?.let { return it }
+        }
+
         return execute(
                 Remote.carsharingApi().reportResumeTrip(
                         id,
